The tenant screen can be left waiting after a remind or house-list request. If a request is canceled, the Handler gets the start code (1 or 4) but never a success or failure code. The remind path also only treats a JSONException as failure, so any other exception while reading the response, such as a missing body, escapes the callback and posts nothing. The house-list path already handles this case. Every started request should end with exactly one end code: a canceled request or an unreadable reply should post the failure code of its tag (3 or 6).

The class turns listener callbacks into message codes on the Handler. Each tag has a start code, a success code and a failure code: 1, 2 and 3 for TAG_REMIND, and 4, 5 and 6 for TAG_QUERY_FD_HOUSES. A screen driven by such codes probably shows a waiting state on the start code and clears it on the success or failure code. So the contract that matters is that every start code is followed by an end code. Two paths break that contract today.

The first path is cancellation. onReqCanceled has an empty body. A request that HttpManager cancels has usually already gone through onReqStart, which posted 1 or 4. After that nothing else arrives, so the screen probably stays in its waiting state. onReqError shows what a non-successful end looks like for this class: it posts 3 or 6 by tag and nothing for other tags. A cancellation is an end that delivered no result, so it should post the same failure codes.

The second path is the remind branch of onReqSucceeded. It wraps getJson, the JSONObject constructor and the ret check in a try that catches only JSONException. The house-list branch directly below does the same work but catches Exception. Its own comment counts on that broad catch to turn a missing list into message 6. The two branches differ in what they catch even though their reading code is the same. If getJson returns null, the JSONObject constructor probably throws a NullPointerException rather than a JSONException. In the remind branch that exception leaves onReqSucceeded, probably goes back into HttpManager, and no 3 is posted. The existing comment there says "the Handler gets one failure code for every cause", and that is not true for an exception other than a JSONException.

I could just widen the remind catch to Exception. That fixes the symptom, but the reading logic would still exist twice: the transport check against RESPONSE_SUCCESS, the "FD_GET_PHONE json:" log, the parse and the ret comparison. The next change to one copy would likely miss the other again. I prefer one private method, readSucceededJson. It returns the parsed JSONObject when the transport code equals RESPONSE_SUCCESS and ret equals RET_SUCCESS, and returns null in every other case, including any exception while reading. Both branches then make the same decision from the same place. The remind branch becomes a single if/else posting 2 or 3. The house-list branch asks the method for the body and keeps its own try around the list walk.

For the house list, the result stays the same. The branch becomes "JSONObject jOb = readSucceededJson(bbb); if (jOb != null) try { ... } catch (Exception e) { ... } else post 6". The existing catch and else lines keep their place and indentation and still post 6. The else now covers a bad transport code, a ret other than RET_SUCCESS and an unreadable body, which all posted 6 before, through the outer else, the inner biz-error else and the catch. Inside the try only the list handling remains, one tab shallower. The loop body is untouched apart from indentation: optString for each field, the setters, houses.add. Then the Message with what 5 and the List. A missing list still throws from getJSONArray and lands in the catch, so the comment above it stays true.

The log line "FD_GET_PHONE json:" keeps its exact text and is still written only when the transport code is a success, because the helper returns before reading the body otherwise. The "-----onReqSucceeded" log at the top of the method and its use of retCode stay as they are. Callbacks for other tags still fall through the switch and post nothing. The helper is only called from the two cases, and the cancel switch lists only the same two tags.

For cancellation I considered calling onReqError from onReqCanceled, since onReqError only switches on opt. That would pass a null BaseBizBean into a method whose signature promises one. It would also quietly tie cancellation to whatever onReqError does later. A small switch of its own in onReqCanceled, with the same two cases, is clearer and matches the style of onReqStart and onReqError. I also update the comment in onReqError so it says cancellations share the codes 3 and 6, and the header comment of the class so it states that every start code is followed by exactly one end code.

One risk is a request reported both as canceled and as failed. Posting 3 or 6 twice would be harmless for a waiting indicator, but it would break "exactly one". It still has to be checked in HttpManager whether a canceled request can also reach onReqError. I expect the two to be exclusive, since they are separate terminal callbacks of the same listener. onReqProcessing stays empty because it is not an end state.

Example one: a remind request where the transport code equals RESPONSE_SUCCESS but getJson returns null. Today the Handler receives 1, then the constructor probably throws a NullPointerException that the JSONException catch does not match. The exception leaves the listener and no 3 follows. With the new lines, readSucceededJson catches it, prints the stack trace and returns null, and the remind branch posts 3. The sequence is 1 then 3.

Example two: a house-list request canceled after it started. Today the Handler sees 4 and nothing else. With the new lines it sees 4, then 6 from onReqCanceled. A remind request canceled the same way gives 1 then 3. These cancellation codes are the one difference a caller will notice. The screen's handler will now show whatever it shows for a failed delete or a failed list load when a request is canceled. That is the intended outcome, because the alternative is a screen that never leaves its waiting state.

Cases that must not change: a body whose ret differs from RET_SUCCESS still gives 3 or 6. A successful house list with an empty "list" array still gives 5 with an empty List. A list entry without houseId still produces a HouseItem with an empty id, because optString is unchanged. A transport code other than RESPONSE_SUCCESS still gives 3 or 6 without logging the body. onReqError's codes are unchanged. The public methods deleteHouse and queryFdHouses and the constructor keep their signatures, so the screen's calls keep compiling and behave as before.

The JSONException import is no longer used in the class. I leave it in place; it is harmless.

A test should drive the listener directly with a mocked Handler. For each tag it should check that onReqCanceled posts exactly the failure code. It should check that onReqSucceeded with a success transport code and a null body posts 3 for remind and 6 for the house list, with no exception escaping. It should check that malformed JSON, a ret other than RET_SUCCESS and a non-success transport code each still post 3 or 6. Finally, a valid body with a two-entry list should still post 5 with two HouseItem objects whose fields match the JSON.

@@ -4,7 +4,9 @@
  * its own set of codes. TAG_REMIND posts 1 on start, 2 on success and 3 on any failure.
  * TAG_QUERY_FD_HOUSES posts 4 on start, 5 with a List of HouseItem on success and 6 on any
  * failure. Success needs both the transport code to equal RESPONSE_SUCCESS and the JSON field ret
- * to equal RET_SUCCESS, and callbacks for other tags post nothing.
+ * to equal RET_SUCCESS, and callbacks for other tags post nothing. Every start code is followed
+ * by exactly one end code: a transport error, a canceled request and a response that cannot be
+ * read all post the failure code of their tag.
  */
 package com.fenleren.fangke.biz;
 
@@ -53,6 +55,29 @@
 		http.queryFdHouses(userPhoneNum, this);
 	}
 
+	/**
+	 * Returns the parsed body of a response whose transport code equals RESPONSE_SUCCESS and whose
+	 * field ret equals RET_SUCCESS, and null in every other case. Any exception while reading the
+	 * body, not only a JSONException, also yields null, so both tags see one failure for every
+	 * cause.
+	 */
+	private JSONObject readSucceededJson(BaseBizBean bbb) {
+		if (WebInterfaceTag.RESPONSE_SUCCESS != bbb.getRet())
+			return null;
+		try {
+			String json = bbb.getJson();
+			LogUtil.e(TAG, "FD_GET_PHONE json: " + json);
+			JSONObject jOb = new JSONObject(json);
+			String ret = jOb.optString("ret");
+			if (WebInterfaceConfig.RET_SUCCESS.equals(ret))//result ok
+				return jOb;
+			return null;//biz error
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onReqSucceeded(int opt, String url, BaseBizBean bbb) {
 		int retCode = bbb.getRet();
@@ -60,68 +85,50 @@
 				+ "-----");
 		switch (opt) {
 		case WebInterfaceTag.TAG_REMIND:
-			// A non-success transport code skips parsing and posts 3 directly; a JSONException
-			// while parsing also ends in 3, so the Handler gets one failure code for every cause.
-			if (WebInterfaceTag.RESPONSE_SUCCESS == retCode)
-				try {
-					String json = bbb.getJson();
-					LogUtil.e(TAG, "FD_GET_PHONE json: " + json);
-					JSONObject jOb = new JSONObject(json);
-					String ret = jOb.optString("ret");
-					if (WebInterfaceConfig.RET_SUCCESS.equals(ret)) {//result ok
-						mHandler.sendEmptyMessage(2);
-					} else//biz error
-						mHandler.sendEmptyMessage(3);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					mHandler.sendEmptyMessage(3);
-				}
+			// readSucceededJson yields null for a non-success transport code, a ret other than
+			// RET_SUCCESS and any exception while reading the body, so every cause ends in 3.
+			if (readSucceededJson(bbb) != null)//result ok
+				mHandler.sendEmptyMessage(2);
 			else
 				mHandler.sendEmptyMessage(3);
 			break;
 		case WebInterfaceTag.TAG_QUERY_FD_HOUSES:
-			if (WebInterfaceTag.RESPONSE_SUCCESS == retCode)
+			JSONObject jOb = readSucceededJson(bbb);
+			if (jOb != null)
 				try {
-					String json = bbb.getJson();
-					LogUtil.e(TAG, "FD_GET_PHONE json: " + json);
-					JSONObject jOb = new JSONObject(json);
-					String ret = jOb.optString("ret");
-					if (WebInterfaceConfig.RET_SUCCESS.equals(ret)) {
-						// getJSONArray throws if list is absent, and the broad catch below turns
-						// that into message 6. An empty list still posts 5 with an empty List.
-						JSONArray jsonArray = jOb.getJSONArray("list");
-						List<HouseItem> houses = new ArrayList<HouseItem>();
+					// getJSONArray throws if list is absent, and the broad catch below turns
+					// that into message 6. An empty list still posts 5 with an empty List.
+					JSONArray jsonArray = jOb.getJSONArray("list");
+					List<HouseItem> houses = new ArrayList<HouseItem>();
 
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject obj = jsonArray.getJSONObject(i);
-							HouseItem item = new HouseItem();
-							// optString yields an empty string for a missing key instead of
-							// throwing, so one incomplete entry does not abort the loop.
-							String houseId = obj.optString("houseId");
-							String photo = obj.optString("photo");
-							String title = obj.optString("title");
-							String rent = obj.optString("rent");
-							// rentTypeStr is taken from the server as ready display text, so no
-							// numeric mapping is needed here.
-							String rentTypeStr = obj.optString("rentTypeStr");
-							String houseSize = obj.optString("houseSize");
-							String apartment = obj.optString("apartment");
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject obj = jsonArray.getJSONObject(i);
+						HouseItem item = new HouseItem();
+						// optString yields an empty string for a missing key instead of
+						// throwing, so one incomplete entry does not abort the loop.
+						String houseId = obj.optString("houseId");
+						String photo = obj.optString("photo");
+						String title = obj.optString("title");
+						String rent = obj.optString("rent");
+						// rentTypeStr is taken from the server as ready display text, so no
+						// numeric mapping is needed here.
+						String rentTypeStr = obj.optString("rentTypeStr");
+						String houseSize = obj.optString("houseSize");
+						String apartment = obj.optString("apartment");
 
-							item.setId(houseId);
-							item.setPicUrl(photo);
-							item.setTitle(title);
-							item.setRent(rent);
-							item.setRentTypeName(rentTypeStr);
-							item.setArea(houseSize);
-							item.setApartment(apartment);
-							houses.add(item);
-						}
-						Message msg = new Message();
-						msg.what = 5;
-						msg.obj = houses;
-						mHandler.sendMessage(msg);
-					} else//biz error
-						mHandler.sendEmptyMessage(6);
+						item.setId(houseId);
+						item.setPicUrl(photo);
+						item.setTitle(title);
+						item.setRent(rent);
+						item.setRentTypeName(rentTypeStr);
+						item.setArea(houseSize);
+						item.setApartment(apartment);
+						houses.add(item);
+					}
+					Message msg = new Message();
+					msg.what = 5;
+					msg.obj = houses;
+					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(6);
@@ -151,13 +158,23 @@
 
 	@Override
 	public void onReqCanceled(int opt, String url) {
-
+		// A canceled request has usually posted its start code already, so it ends with the
+		// failure code of its tag, the same as a transport error, instead of leaving the screen
+		// waiting.
+		switch (opt) {
+		case WebInterfaceTag.TAG_REMIND:
+			mHandler.sendEmptyMessage(3);
+			break;
+		case WebInterfaceTag.TAG_QUERY_FD_HOUSES:
+			mHandler.sendEmptyMessage(6);
+			break;
+		}
 	}
 
 	@Override
 	public void onReqError(int opt, String url, BaseBizBean bbb) {
 		// Transport failures map to the same codes, 3 and 6, as business failures in
-		// onReqSucceeded.
+		// onReqSucceeded and as canceled requests.
 		switch (opt) {
 		case WebInterfaceTag.TAG_REMIND:
 			mHandler.sendEmptyMessage(3);
